Reading a command's output and turning it into lines is written out twice, once for the mount listing and once for the process listing, including the null check and the failure handling. A fix to one can easily miss the other. Keep that logic in one place, with both public methods retaining their signatures, commands, delimiters and results, including null when the command fails or prints nothing.

getMountLines and getProcessLines have the same body. Each starts a command, returns null if there is no input stream, takes the first token a Scanner yields for a delimiter, splits it on a newline, and on IOException or NoSuchElementException logs the exception and returns null. The only inputs that can differ are the decoded command and the decoded delimiter. The comment in getProcessLines even admits that it follows the same read pattern as getMountLines, while the explanation of why empty output becomes null sits only in getMountLines.

I want one private method that takes the command and the delimiter and owns the reading, with the two public methods reduced to supplying their own values. It can stay private because nothing outside needs to run arbitrary commands through this class, and the public names and return types remain as they are. Passing only the command would be shorter, but it would assume that both delimiters are equal. They are separate encoded expressions, so I keep each one with its own method and let nothing depend on what they contain. Having one public method call the other makes no sense either, since the commands are independent.

Take a command that prints "a b", a newline and "c d", with a delimiter that does not occur in that text. Today next() returns the whole text and split gives the two elements "a b" and "c d"; the shared method makes the same calls and gives the same array. If the command prints nothing, next() throws NoSuchElementException, which is logged and becomes null both today and afterwards. A command that cannot be started raises IOException and ends the same way.

One detail shifts: both values are decoded as arguments, so the delimiter is ready before the command starts instead of after, and decoding happens outside the try. For a decoder that simply returns a string this makes no difference, and I expect that to be the case here, though it is worth a quick check that it never signals failure with one of the two caught exceptions. The catch clause itself stays as narrow as it is, so any other runtime exception still reaches the caller. I also leave the handling of the started process alone, because changing its lifetime would be a separate behavioural decision.

The comment about next() and empty output belongs with the shared reading code, and the one in getProcessLines should point at the common reader while still saying that hasHookProcess consumes the lines. A test should pin down, for each public method, that multi-line output comes back split in order, that empty output gives null, and that a command which fails to start gives null without throwing. It should also confirm that each method still passes its own command and delimiter, since swapping them is the one mistake this arrangement makes possible.

@@ -196,16 +196,24 @@
     }
 
     public final String[] getMountLines() {
+        return readCommandLines(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Runs the command and returns its output, up to the delimiter, as lines. Returns null when the
+     * command cannot be started or prints nothing.
+     */
+    private String[] readCommandLines(String command, String delimiter) {
         try {
-            InputStream inputStream = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{})).getInputStream();
+            InputStream inputStream = Runtime.getRuntime().exec(command).getInputStream();
             if (inputStream == null) {
                 return null;
             }
 
-            // next() returns the text up to the decoded delimiter, which is then split into lines.
+            // next() returns the text up to the delimiter, which is then split into lines.
             // If the command prints nothing, next() throws NoSuchElementException, and that is
             // reported as null.
-            return new Scanner(inputStream).useDelimiter(StringDecoder.decode(new byte[]{}, new byte[]{})).next().split("\n");
+            return new Scanner(inputStream).useDelimiter(delimiter).next().split("\n");
         } catch (IOException | NoSuchElementException exception) {
             Logger.logError(exception);
             return null;
@@ -213,19 +221,9 @@
     }
 
     public final String[] getProcessLines() {
-        try {
-            // Uses the same read pattern as getMountLines with a different decoded command;
-            // hasHookProcess consumes the resulting lines.
-            InputStream inputStream = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, new byte[]{})).getInputStream();
-            if (inputStream == null) {
-                return null;
-            }
-
-            return new Scanner(inputStream).useDelimiter(StringDecoder.decode(new byte[]{}, new byte[]{})).next().split("\n");
-        } catch (IOException | NoSuchElementException exception) {
-            Logger.logError(exception);
-            return null;
-        }
+        // Shares readCommandLines with getMountLines but supplies its own decoded command and
+        // delimiter; hasHookProcess consumes the resulting lines.
+        return readCommandLines(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final boolean hasRiskyMount() {
